The sample profile state from buildState comes in one form only: a finished load of the user's own, editable profile, always filled from the getMeetupEvent fixture. A preview of a profile still loading, of somebody else's profile, or of a person with missing details has nothing to start from, so those looks of the screen are hard to check. Let callers ask buildState for any of these, separately or combined. Calling it with no arguments must keep giving today's state in a fresh flow, and the callbacks must stay empty. Keep the comments truthful.

buildState is the only member of EmptyProfileScreenActions that hands out data, and today it accepts nothing. It wraps a ProfileViewState in a MutableStateFlow with loading fixed at false, editProfileEnabled fixed at true, and every other field read from MockData.getMeetupEvent(). The comment above it says so plainly: the state describes a finished load of the user's own profile. That is one useful picture of the screen, but only one.

The gap is that the variations worth looking at are precisely the values that are hard-coded. A profile that is still loading differs in loading, a stranger's profile differs in editProfileEnabled, and a sparse profile differs in the Pleb behind the fields. A caller who wants one of these has to build a whole ProfileViewState by hand, repeating some twenty assignments including the twitter link, or take the flow and overwrite its value afterwards. Both put the mapping from Pleb to view state in a second place, where it can drift.

So I let buildState take three optional arguments: the user to show, whether the profile is loading, and whether it can be edited. Their defaults are the fixture, false and true, which are the values the body uses now. Pleb is already imported for onUserChanged, and the class comment calls the fixture a Pleb, so the type of the first argument needs no new import. Three independent arguments also allow combinations, such as a stranger's profile that is still loading, without a special name for each one.

I considered making the callbacks do the work, so that onRetry would start loading and onLoaded would end it. That would turn a class whose whole promise is that its callbacks do nothing into a small simulator, and I would be guessing what each callback means to the real screen. It would also force the instance to remember which flow it built last, although each call is meant to give an independent one. Choosing the starting state up front covers the need and leaves the callbacks alone.

Separate functions for a loading state and a visitor state are the other obvious route. They would either repeat the long list of fields or delegate to a shared function with these same arguments, and every combination would want yet another name. Defaults on the existing function are smaller and read clearly at the call site when the arguments are named.

The body becomes simpler as a side effect. At present each field asks MockData for the fixture again, so a single state is assembled from nineteen separate calls. With the user as an argument, the fixture is fetched once per call when no user is passed, and not at all when one is. All fields then come from the same object, which matters if getMeetupEvent ever returns something that varies between calls; whether it does today is for MockData to say.

Take buildState() first. Under the present lines it gives loading false, editProfileEnabled true and the fixture's name, pictures and so on; under the new lines it gives the same, because the defaults supply exactly those values. Now take a Pleb whose twitterSlug is null, with loading true and editing off. Today that request cannot be expressed. Afterwards the state has loading true, editProfileEnabled false, a null twitter and that person's other details. If the slug is "alice", twitter becomes the same link prefix as now followed by "alice", since the null-safe mapping is kept.

A loading state still carries the details of the user. I do not blank them, because which values the real screen holds before data arrives is decided elsewhere, and inventing empties here could show a look that never occurs. The comment on the loading argument says that the fields stay filled in, so nobody expects otherwise. Likewise, passing another person does not switch editing off by itself: a caller may well want to preview an own profile with different data, so the two stay separate and the comment says what false stands for.

Three comments need attention. The class comment says the data comes from the fixture, which holds only when no other Pleb is passed. The comment on buildState states the two flags as facts, and they become defaults. The one above onReset says that the callbacks start no loading; it remains true, but now that a state can begin as loading, the reverse deserves a word too: nothing here ever ends it. Existing callers are unaffected. ProfileComposables passes EmptyProfileScreenActions() with no arguments, and the constructor does not change.

A test should pin the defaults first: buildState() yields loading false, editProfileEnabled true and the fixture's name. Then it should pass a Pleb of its own with both flags flipped and check that the flags and several fields follow the arguments, with one case for a null twitterSlug and one for a present one. Finally, two calls should return different flows, so that setting the value of one leaves the other as it was.

@@ -8,11 +8,12 @@
 
 /**
  * Every callback here does nothing. Only buildState returns data, taken from MockData's Pleb
- * fixture (getMeetupEvent).
+ * fixture (getMeetupEvent) unless the caller passes another Pleb.
  */
 class EmptyProfileScreenActions : LinkPreview2 {
 	/**
 	 * The callbacks are empty, so resuming, sharing or initializing starts no loading.
+	 * They end none either: a state that was built as loading stays that way.
 	 */
 	override fun onReset() = Unit
 
@@ -39,33 +40,40 @@
 	override fun initialize(identifier: String, trackingSource: ScreenName, showQRCode: Boolean) = Unit
 
 	/**
-	 * Each call creates a new MutableStateFlow, so callers never share state. loading is false
-	 * and editProfileEnabled is true, so the state describes a finished load of the
-	 * user's own profile.
+	 * Each call creates a new MutableStateFlow, so callers never share state. By default it
+	 * describes a finished load of the user's own profile.
+	 *
+	 * @param user the profile on show; everything but the two flags is read from it
+	 * @param loading true for a profile that is still loading; the fields of [user] stay filled in
+	 * @param editProfileEnabled false for a profile that belongs to someone else
 	 */
-	fun buildState() = MutableStateFlow(
+	fun buildState(
+		user: Pleb = MockData.getMeetupEvent(),
+		loading: Boolean = false,
+		editProfileEnabled: Boolean = true
+	) = MutableStateFlow(
 		ProfileViewState(
-			loading = false,
-			pictures = MockData.getMeetupEvent().images,
-			badge = MockData.getMeetupEvent().tier,
-			nostrBadge = MockData.getMeetupEvent().nostrPlan,
-			name = MockData.getMeetupEvent().name,
-			twitter = MockData.getMeetupEvent().twitterSlug?.let { "https://x.com/$it" },
-			age = MockData.getMeetupEvent().age,
-			bio = MockData.getMeetupEvent().bio,
-			profession = MockData.getMeetupEvent().profession,
-			city = MockData.getMeetupEvent().city,
-			interests = MockData.getMeetupEvent().interests,
-			website = MockData.getMeetupEvent().website,
-			nostr = MockData.getMeetupEvent().nostr,
-			coordinates = MockData.getMeetupEvent().coordinates,
-			address = MockData.getMeetupEvent().address,
-			phoneNumber = MockData.getMeetupEvent().phoneNumber,
-			openingTimes = MockData.getMeetupEvent().openingTimes,
-			zapAddressPaymentUrl = MockData.getMeetupEvent().lightningAddress,
-			connection = MockData.getMeetupEvent().connection,
-			editProfileEnabled = true,
-			merchantOwner = MockData.getMeetupEvent().merchantOwner
+			loading = loading,
+			pictures = user.images,
+			badge = user.tier,
+			nostrBadge = user.nostrPlan,
+			name = user.name,
+			twitter = user.twitterSlug?.let { "https://x.com/$it" },
+			age = user.age,
+			bio = user.bio,
+			profession = user.profession,
+			city = user.city,
+			interests = user.interests,
+			website = user.website,
+			nostr = user.nostr,
+			coordinates = user.coordinates,
+			address = user.address,
+			phoneNumber = user.phoneNumber,
+			openingTimes = user.openingTimes,
+			zapAddressPaymentUrl = user.lightningAddress,
+			connection = user.connection,
+			editProfileEnabled = editProfileEnabled,
+			merchantOwner = user.merchantOwner
 		)
 	)
 
